The movable pane only resizes from its bottom-right corner. Grabbing any of the other three corners moves the whole pane instead. So a user who wants to enlarge the pane up or to the left must first move it and then resize it from the opposite side. That is awkward for the title-frame overlay in the video title dialog.

All four corners should resize the pane. The opposite corner stays fixed, and the existing rules still apply: the pane never shrinks below the minimum size and never leaves its container. Dragging the rest of the edge should keep moving the pane as it does now.

Today `getAction` knows only two actions. It returns SE_RESIZE when the pointer lies within `EDGE` of both the right and bottom border, MOVE when the pointer is anywhere else in the band along the edge, and null inside. The top-left, top-right and bottom-left corners therefore all give MOVE. The drag filter then treats every action that is not SE_RESIZE as a move and shifts layoutX/layoutY. Resizing is possible only by pulling the bottom-right corner outwards or inwards.

I want the cursor to reflect the corner under the pointer: NW_RESIZE, NE_RESIZE, SW_RESIZE or SE_RESIZE in the four corners, and MOVE on the rest of the band. I compute `left` and `top` alongside the existing `right` and `bottom` flags and test the four combinations before the MOVE fallback. The corners cannot collide as long as the pane is wider and taller than twice `EDGE`, which is 12. `MIN_SIZE` is 20, so resizing never produces a pane small enough for left and right to both be true. Using the standard JavaFX cursors also keeps the pressed action and the visible cursor the same value, which is exactly how the code already stores the action in `action[0]`.

The drag filter becomes a simple split. MOVE keeps the existing two clamped `setLayoutX`/`setLayoutY` calls unchanged, and every resize cursor goes to a new private helper. I prefer one helper that handles the horizontal and vertical axes independently over four near-identical branches in the lambda. Each corner is just a choice of west or east and north or south, and the lambda already sits inside a fairly long method.

For the east and south sides the helper does what the SE branch does today. It sets the width to `start[4] + dx`, limited between `MIN_SIZE` and the container width minus the left position. I use `start[2]` instead of `region.getLayoutX()` there. During an east-side drag the left edge never moves, so both values are the same, and using the start value makes the independence from the other axis explicit.

For the west and north sides the far edge is the anchor. I compute `right = start[2] + start[4]`, clamp the new left position between 0 and `right - MIN_SIZE`, and set the width to `right - x`. The vertical axis works the same way with `start[3]` and `start[5]`. The lower bound of 0 keeps the pane inside the container, and the upper bound keeps the minimum size.

Take a pane with layoutX 100 and prefWidth 200, and a drag from its top-left corner with dx = -30. Today the pointer gives MOVE, so the pane slides to layoutX 70 and stays 200 wide. With the new lines the right edge stays at 300, x becomes limit(70, 0, 280) = 70, and the width becomes 230. With dx = +250 the same drag gives x = limit(350, 0, 280) = 280 and width 20, so the pane stops at the minimum size instead of inverting. Dragging the bottom-right corner behaves exactly as before for any dx.

One edge case is a pane that starts narrower than `MIN_SIZE` near the container's left border. There `right - MIN_SIZE` can be negative. `limit` returns its minimum when the bounds cross, so x becomes 0 and the width ends up at `right`, which is still positive and inside the container. That is acceptable. The helper, like the existing code, also relies on prefWidth/prefHeight holding real sizes rather than the computed-size sentinel. The dialog probably sets them on `stretchableBorder`, but that still has to be checked.

The class Javadoc says resizing happens at the bottom-right corner, and the `makeResizable` Javadoc says resizing changes only prefWidth/prefHeight. Both become false, so I correct them: resizing from a left or top corner now also changes layoutX/layoutY. The `getAction` comment also needs to list the new cursors. The caller's single `makeResizable(stretchableBorder, videoFrameViewWrapper)` call keeps the same signature. Its only visible difference is that three corners now resize where they used to move, which is the point of the task.

A test should pin down a few things. `getAction` should return the right cursor at each corner, MOVE mid-edge and null inside. A north-west drag should keep the bottom-right corner fixed for both positive and negative deltas, including the clamp at `MIN_SIZE` and at 0. A south-east drag should produce the same sizes as the current code.

@@ -6,7 +6,7 @@
 
 /**
  * Lets the user move a pane inside its container by dragging its edge, and resize it by dragging
- * its bottom-right corner. The inside of the pane keeps its own mouse handling.
+ * any of its four corners. The inside of the pane keeps its own mouse handling.
  */
 public final class PaneResizer {
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Moving changes the pane's layoutX/layoutY, resizing its prefWidth/prefHeight.
+     * Moving changes the pane's layoutX/layoutY, resizing its prefWidth/prefHeight. Resizing from a
+     * left or top corner also changes layoutX/layoutY so that the opposite corner stays in place.
      */
     public static void makeResizable(final Pane region, final Pane container) {
         // Mouse position, layout position and preferred size when the drag started.
@@ -47,12 +48,11 @@
             }
             double dx = event.getSceneX() - start[0];
             double dy = event.getSceneY() - start[1];
-            if (action[0] == Cursor.SE_RESIZE) {
-                region.setPrefWidth(limit(start[4] + dx, MIN_SIZE, container.getWidth() - region.getLayoutX()));
-                region.setPrefHeight(limit(start[5] + dy, MIN_SIZE, container.getHeight() - region.getLayoutY()));
-            } else {
+            if (action[0] == Cursor.MOVE) {
                 region.setLayoutX(limit(start[2] + dx, 0, container.getWidth() - region.getPrefWidth()));
                 region.setLayoutY(limit(start[3] + dy, 0, container.getHeight() - region.getPrefHeight()));
+            } else {
+                resize(region, container, action[0], start, dx, dy);
             }
             event.consume();
         });
@@ -65,15 +65,27 @@
     }
 
     /**
-     * SE_RESIZE in the bottom-right corner, MOVE on the rest of the edge, null inside.
+     * NW_RESIZE, NE_RESIZE, SW_RESIZE or SE_RESIZE in the matching corner, MOVE on the rest of the
+     * edge, null inside.
      */
     private static Cursor getAction(Pane region, MouseEvent event) {
+        boolean left = event.getX() < EDGE;
+        boolean top = event.getY() < EDGE;
         boolean right = event.getX() > region.getWidth() - EDGE;
         boolean bottom = event.getY() > region.getHeight() - EDGE;
         if (right && bottom) {
             return Cursor.SE_RESIZE;
         }
-        if (right || bottom || event.getX() < EDGE || event.getY() < EDGE) {
+        if (left && bottom) {
+            return Cursor.SW_RESIZE;
+        }
+        if (right && top) {
+            return Cursor.NE_RESIZE;
+        }
+        if (left && top) {
+            return Cursor.NW_RESIZE;
+        }
+        if (right || bottom || left || top) {
             return Cursor.MOVE;
         }
         return null;
@@ -82,4 +94,29 @@
     private static double limit(double value, double min, double max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Moves the dragged corner by dx/dy while the opposite corner stays where it was when the drag
+     * started. The pane keeps at least MIN_SIZE and stays inside the container.
+     */
+    private static void resize(Pane region, Pane container, Cursor corner, double[] start, double dx, double dy) {
+        boolean west = corner == Cursor.NW_RESIZE || corner == Cursor.SW_RESIZE;
+        boolean north = corner == Cursor.NW_RESIZE || corner == Cursor.NE_RESIZE;
+        if (west) {
+            double right = start[2] + start[4];
+            double x = limit(start[2] + dx, 0, right - MIN_SIZE);
+            region.setLayoutX(x);
+            region.setPrefWidth(right - x);
+        } else {
+            region.setPrefWidth(limit(start[4] + dx, MIN_SIZE, container.getWidth() - start[2]));
+        }
+        if (north) {
+            double bottom = start[3] + start[5];
+            double y = limit(start[3] + dy, 0, bottom - MIN_SIZE);
+            region.setLayoutY(y);
+            region.setPrefHeight(bottom - y);
+        } else {
+            region.setPrefHeight(limit(start[5] + dy, MIN_SIZE, container.getHeight() - start[3]));
+        }
+    }
 }
